The splash screen always holds the user for the full two seconds, and nothing they do shortens or stops it. Tapping has no effect. Pressing Back closes the splash, yet product detail or the wallet still opens once the two seconds are up, pulling the user into a screen they had just backed out of. Let a tap take the user straight to the destination, and make sure that closing the splash early opens nothing. Without any input, the timing and the choice of destination should stay as they are now.

The screen sets the fullscreen flag, then hands an anonymous Runnable to a new Handler with a delay of 2000L. That Runnable reads Canstant.From.from_com_weix, starts the matching activity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, and that is the root of both complaints. Once initView has returned, nothing in the activity can bring the work forward or call it off.

Take from_com_weix equal to 4 and a user who presses Back after one second. Today the splash finishes, the message stays queued, and at two seconds run() starts ProductDetailActivity from an activity that is already closed. With the change, run() sees that the screen is finishing and returns, or it has already been taken off the queue, so nothing opens. Now take the same value and a tap after half a second. Today the tap does nothing and product detail appears at two seconds. With the change it opens when the finger lifts.

I keep the Handler and the Runnable as fields and leave the routing inside the Runnable. The delay and the tap then run the same code, so they cannot drift apart in which value opens what. The alternative is a separate skip path with its own checks on from_com_weix, but that would duplicate the routing for no gain. The Runnable is still built in initView, and the wait is still 2000L.

Closing the screen needs two guards because one alone leaves a gap. Removing the callback in onDestroy is the proper clean-up, but the platform may call onDestroy some while after finish(), and the delay can end in between. The isFinishing() check at the top of run() covers that window. It also makes the Runnable safe to run twice. After a tap has opened the destination and called finish(), a second tap or the end of the delay falls through the check and starts nothing more.

The onDestroy removal is still needed for the case the check cannot see. When the system recreates the activity, for example on rotation, the old instance is destroyed without isFinishing() being true. Today its queued work survives while the new instance queues its own, so the destination can be started twice. With the removal only the new instance routes, and its two seconds start again from zero. Pressing Home is different: it normally leaves the activity alive, so the delay keeps running as it does now. I leave that alone, since the user has not closed the splash.

For the tap I use onTouchEvent and act on ACTION_UP. Activity also offers onUserInteraction, but it fires for key presses too, so Back would open the destination, which is the opposite of what is wanted. onTouchEvent only receives touches that no view in the layout has consumed. A splash layout probably has nothing clickable in it, but spalsh_view still has to be checked for that. Any lifted finger counts, including the end of a swipe, and that seems fine on a screen with nothing to scroll.

Two comments stop being true and have to change with the behaviour. The header says routing happens after two seconds, and the note on actionAct says the destination depends on the static values when the delay ends. With a tap those values are read earlier. If whatever sets from_com_weix were still running while the splash is up, a quick tap could read an old value. It is probably set before the splash starts, but that is worth confirming. The signature of actionAct stays as it is, and an existing test that starts the screen through it with a context keeps compiling.

Tests should pin four things with from_com_weix set to 4. Without input, nothing starts before two seconds and product detail starts once after them. A lifted finger starts it at once, and letting the delay run out afterwards starts nothing further. Finishing the activity early and then passing the two seconds starts nothing. Destroying it without finishing, as a recreation does, also leaves nothing queued. A value such as 0 with a tap should only close the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout full screen and after two seconds routes on the static
- * Canstant.From.from_com_weix value. A value of 4 or 5 opens product detail with the stored
- * product id, a value of 6 opens the wallet, and any other value only closes this screen.
+ * Shows the splash layout full screen and routes on the static Canstant.From.from_com_weix
+ * value after two seconds, or earlier when the user taps the screen. A value of 4 or 5 opens
+ * product detail with the stored product id, a value of 6 opens the wallet, and any other value
+ * only closes this screen. Closing this screen before that opens nothing.
  */
 package com.braterex.project.commonweal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.braterex.project.BaseActivity;
@@ -17,6 +19,10 @@
 import com.braterex.project.utils.Canstant;
 
 public class SplashPayActivity extends BaseActivity {
+    private final Handler handler = new Handler();
+    // Opens the destination and closes this screen. Run by the delay or by a tap.
+    private Runnable openDestination;
+
     @Override
     public int initLayout() {
         return R.layout.spalsh_view;
@@ -24,7 +30,7 @@
 
     /**
      * Passes no extras, so the destination depends entirely on the static values in Canstant.From
-     * at the moment the delay ends.
+     * at the moment the delay ends or the user taps the screen, whichever comes first.
      */
     public static void actionAct(Context mContext){
         Intent intent=new Intent(mContext,SplashPayActivity.class);
@@ -36,8 +42,13 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new Handler().postDelayed(new Runnable() {
+        openDestination = new Runnable() {
             public void run() {
+                // Already closed by the user, or already routed by a tap. onDestroy can come
+                // noticeably later than finish, so removing the callback there is not enough.
+                if (isFinishing()){
+                    return;
+                }
                 if (Canstant.From.from_com_weix==4){
                     Intent intent = new Intent(SplashPayActivity.this, ProductDetailActivity.class);
                     // CLEAR_TOP means that if a product detail screen is already in the task, the
@@ -61,7 +72,27 @@
                 // stays behind the destination.
                 finish();
             }
-        }, 2000L);
+        };
+        handler.postDelayed(openDestination, 2000L);
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction()==MotionEvent.ACTION_UP){
+            openDestination.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the new instance starts its own delay.
+        handler.removeCallbacks(openDestination);
+        super.onDestroy();
     }
 
     @Override
